A cart product cell rebuilt from JSON always returns to normal mode, so a row being edited loses that state when the cart is parsed again. Let callers pass a row's mode from the replaced cell to its successor, for the same row only, and learn whether it happened.

The edit mode lives only in memory. The comment on the field says so plainly: a cell rebuilt from JSON starts at NORMAL, whatever mode the earlier instance had. The row view and its holder both compare getEditMode() with EditMode.EDIT_ALL to decide what to draw, so a row that was being edited falls back to its ordinary look once a new cell takes its place, unless somebody sets the mode again. The only tool for that is the plain setter, which leaves each caller to work out which old cell belongs to which new one.

I want that matching to sit in the cell, because the cell knows its own cellId, which it already uses as the row's analytics id. Reading the mode from the JSON would be wrong, since it is local screen state and not something the server should have to send. Keeping NORMAL as the starting value matters too: code that builds a cell and does nothing more gets what it gets today. So the carry-over is an explicit step, and it goes through setEditMode so that there is still one way to change the mode.

Take an old cell with cellId "p1" in EDIT_ALL and a new cell parsed with the same id. Today the new one reports NORMAL until a caller sets it by hand. With the carry-over it reports EDIT_ALL and the call returns true. If the new cell has the id "p2", the call returns false and the mode stays NORMAL.

A row that has just entered the cart has no predecessor, so a null earlier cell has to count as no match. Two cells that both lack an id must not match each other either, or unrelated rows would share a mode. A test should pin down those two cases along with the matching and differing ids. Whether cellId is unique within a cart still has to be checked, and the refresh code will need to make the call. The field comment also needs to mention the new route.

@@ -64,7 +64,7 @@
 
     /**
      * Edit state kept only in memory. A cell rebuilt from JSON starts over at NORMAL, whatever
-     * mode the earlier instance had.
+     * mode the earlier instance had, until carryOverEditMode or setEditMode is called on it.
      */
     private EditMode mEditMode;
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Takes over the edit mode of the cell that this one replaces after the cart is parsed again.
+     * The mode is left alone if there is no earlier cell, if it has another cellId, or if this
+     * cell has no cellId.
+     *
+     * @param earlier the cell that stood for the row before, or null for a new row
+     * @return true if both cells stand for the same row and the mode was taken over
+     */
+    public boolean carryOverEditMode(CartProductCell earlier) {
+        if (earlier == null || cellId == null || !cellId.equals(earlier.cellId)) {
+            return false;
+        }
+        setEditMode(earlier.getEditMode());
+        return true;
+    }
+
+    /**
      * Uses the cellId inherited from ItemCell as this row's analytics id.
      */
     @Override
